The animation tests leave two behaviours unpinned. An RObjectAnimator built before the clock has moved is checked, but one built part way through a test is not. Such an animator should also wait for the next idle and keep to its own duration, independently of animators already running. AnimationGroup is checked only with two animators, so nothing shows how steps are counted when more than one animator ends before the slowest. Both gaps matter because callers chain fades mid-animation and group several animators. A regression in either would pass today's tests unnoticed.

The test class pauses the choreographer before each test and moves the main looper's clock in 10 ms idles through idleFor. The fade helper builds an RObjectAnimator on a fresh View, fading alpha from 0 to 1 over a fixed 100 ms, with start and end actions that append "s" and "e" to a log. The first test builds three fades before any idle. The second test groups a 100 ms and a 400 ms ValueAnimator and expects "step 1/2;" and then "end;".

What neither test covers is time. In the first test every fade is built at the same moment, before the first idle. So the claim that an animator "runs only once the main looper moves on" is checked only at time zero.

Code that uses RObjectAnimator for real usually builds a second animation while a first is already running, for example fading in a view as another finishes. If auto-running were tied to the first looper pass, or if a later animator picked up timing from one already running, the present test would not notice. It cannot notice either way, because fade always uses the same 100 ms duration. The helper gives no way to build an animator whose end could be told apart from another's.

The group test has a similar blind spot. With two animators, "step 1/2" is the only possible step, so the test cannot tell whether the done count really counts up. It also cannot show that steps follow completion order rather than the order animators were added. The existing test already adds slow before fast, which hints at that concern, but with two animators there is only one step to observe.

I want a new case for each gap. I also need helper changes so that they read like the existing tests rather than copying their set-up.

For the fade helper, I keep the two-argument form exactly as callers in this class use it and have it delegate to a three-argument form that takes a duration. The existing test then still builds 100 ms fades with no change. I give the duration parameter the type int rather than long. setDuration is already called here with an int literal, and an int widens to whatever the parameter is, probably long. A long argument would not compile if the parameter were int. The helper's doc comment has to stop saying 100 ms for the new form, so the new overload gets its own comment.

For the group, the anonymous Listener is about five lines. A second group test would repeat it word for word. I move it into a small static helper that installs it on a group and writes into a given StringBuilder, and I call that helper from both group tests. The event text stays exactly "step done/total;" and "end;", so every existing assertion keeps its meaning and none is loosened.

The first new test builds a 100 ms fade and idles for 50 ms, so five idles bring the clock to 50 ms and the first log reads "s", as in the existing test. It then builds a 200 ms fade. Before any further idle, the later log must still be "". After another idleFor(100), the clock is at 150 ms. The first fade started on the first idle and needed 100 ms, so its log is "se". The later fade started on the idle after it was built and has run only about 90 of its 200 ms, so its log is "s" and its alpha lies strictly between 0 and 1. With the present helper this case could not check the duration: both fades would be 100 ms, so neither could show it kept its own length. With the new helper the two end at clearly different times. After a further idleFor(300) the clock is at 450 ms, the later log is "se", and alpha is exactly 1.

For the alpha-in-between check I use strict bounds, greater than 0 and less than 1. ObjectAnimator sets alpha to the start value when it begins, and several frames have passed since then. Exact values would depend on the interpolator, so I pin none.

The second new test groups 100, 200 and 400 ms animators and adds them in the order medium, slow, fast, so completion order differs from adding order. After start, all three must report isStarted, matching the "starts together" claim for two. At 150 ms only the fast one has finished, so events read "step 1/3;", and medium and slow are still running. At 250 ms the medium one has finished too, giving "step 1/3;step 2/3;". By 650 ms the slow one ends. From the two-animator case, the last completion is probably reported as the end and not as a step, so I expect "step 1/3;step 2/3;end;" with no "step 3/3". If AnimationGroup instead counted in adding order, or reset the count, the middle assertion would catch it.

The margins follow the existing test's pattern. There, 250 ms sits between the 100 ms end and the 400 ms end, and 650 ms sits well past 400 ms. Here 150 ms sits between the 100 ms and 200 ms ends, allowing for the idle or two before the first frame. 250 ms sits between the 200 ms and 400 ms ends, and 650 ms is far past 400 ms. idleFor rounds up in 10 ms steps, and 150, 100 and 400 are all whole multiples, so the step counts are 15, 10 and 40.

I also rewrite the class header comment. It currently says the class checks three things about RObjectAnimator and one about AnimationGroup, which becomes false. The new wording counts four and two and describes the later-built animator and the three-animator step counting in the same plain style. The comment above idleFor stays accurate as it is.

@@ -1,10 +1,13 @@
 /*
- * Checks, with a paused frame clock, three things about RObjectAnimator and one about
- * AnimationGroup. An RObjectAnimator built in a test runs only once the main looper moves on. One
- * held with dontAutoRun never runs. terminateAnimatorForObject stops one part way through, so its
- * end action never runs. An AnimationGroup starts its animators together, reports a step when the
- * faster one ends, and reports its end after the slowest. The fade helper and idleFor share the
- * main looper's clock, so each assertion depends on how many 10 ms steps have been idled.
+ * Checks, with a paused frame clock, four things about RObjectAnimator and two about
+ * AnimationGroup. An RObjectAnimator built in a test runs only once the main looper moves on, and
+ * one built after the clock has already moved waits in the same way and keeps its own duration.
+ * One held with dontAutoRun never runs. terminateAnimatorForObject stops one part way through, so
+ * its end action never runs. An AnimationGroup starts its animators together, reports a step when
+ * the faster one ends, and reports its end after the slowest; with three animators it reports one
+ * step for each animator but the slowest, counting up in the order they end. The fade helper and
+ * idleFor share the main looper's clock, so each assertion depends on how many 10 ms steps have
+ * been idled.
  */
 package com.evdelix.toolkit.animation;
 
@@ -41,12 +44,25 @@
         for (long t = 0; t < ms; t += 10) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
     }
 
+    /** Has group write "step done/total;" at each step and "end;" at its end to events. */
+    private static void record(AnimationGroup group, StringBuilder events) {
+        group.setListener(new RoamMultiAnimation.Listener() {
+            @Override public void onAnimationStep(int done, int total) { events.append("step ").append(done).append('/').append(total).append(';'); }
+            @Override public void onAnimationEnd() { events.append("end;"); }
+        });
+    }
+
     /** Fades a new view from 0 to 1 over 100 ms, writing "s" and "e" to log at start and end. */
     private static View fade(StringBuilder log, boolean hold) {
+        return fade(log, hold, 100);
+    }
+
+    /** Fades a new view from 0 to 1 over duration ms, writing "s" and "e" to log at start and end. */
+    private static View fade(StringBuilder log, boolean hold, int duration) {
         View view = new View(RuntimeEnvironment.getApplication());
         // The animator is not kept or started here; only the view's alpha and the start and end
         // actions show what it did.
-        RObjectAnimator animator = RObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).setDuration(100)
+        RObjectAnimator animator = RObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).setDuration(duration)
                 .withStartAction(() -> log.append('s')).withEndAction(() -> log.append('e'));
         if (hold) animator.dontAutoRun();
         return view;
@@ -80,6 +96,29 @@
     }
 
     @Test
+    public void anAnimatorBuiltAfterTheClockMovedWaitsForTheNextIdleAndKeepsItsOwnDuration() {
+        StringBuilder first = new StringBuilder(), later = new StringBuilder();
+        fade(first, false);
+        idleFor(50);
+        View view = fade(later, false, 200);
+        // The first fade has started, but the later one waits like any other for the looper to
+        // move on.
+        assertEquals("s", first.toString());
+        assertEquals("", later.toString());
+        // At 150 ms the first fade's 100 ms are over, while the later fade, started by the next
+        // idle, is part way through its 200 ms.
+        idleFor(100);
+        assertEquals("se", first.toString());
+        assertEquals("s", later.toString());
+        float laterAlpha = view.getAlpha();
+        assertTrue(laterAlpha > 0f && laterAlpha < 1f);
+        // By 450 ms the later fade has ended too and left alpha at 1.
+        idleFor(300);
+        assertEquals("se", later.toString());
+        assertEquals(1f, view.getAlpha(), 0f);
+    }
+
+    @Test
     public void aGroupStartsItsAnimatorsTogetherStepsForTheFasterAndEndsWithTheSlowest() {
         StringBuilder events = new StringBuilder();
         AnimationGroup group = new AnimationGroup();
@@ -87,10 +126,7 @@
         ValueAnimator slow = ValueAnimator.ofFloat(0f, 1f).setDuration(400);
         group.add(slow);
         group.add(fast);
-        group.setListener(new RoamMultiAnimation.Listener() {
-            @Override public void onAnimationStep(int done, int total) { events.append("step ").append(done).append('/').append(total).append(';'); }
-            @Override public void onAnimationEnd() { events.append("end;"); }
-        });
+        record(group, events);
         group.start();
         // start begins both animators at once rather than one after the other.
         assertTrue(fast.isStarted() && slow.isStarted());
@@ -102,4 +138,30 @@
         idleFor(400);
         assertEquals("step 1/2;end;", events.toString());
     }
+
+    @Test
+    public void aGroupOfThreeStepsOnceForEachAnimatorButTheSlowestCountingUp() {
+        StringBuilder events = new StringBuilder();
+        AnimationGroup group = new AnimationGroup();
+        ValueAnimator fast = ValueAnimator.ofFloat(0f, 1f).setDuration(100);
+        ValueAnimator medium = ValueAnimator.ofFloat(0f, 1f).setDuration(200);
+        ValueAnimator slow = ValueAnimator.ofFloat(0f, 1f).setDuration(400);
+        // Added out of order, so the steps follow the durations rather than the order of adding.
+        group.add(medium);
+        group.add(slow);
+        group.add(fast);
+        record(group, events);
+        group.start();
+        assertTrue(fast.isStarted() && medium.isStarted() && slow.isStarted());
+        // At 150 ms only the 100 ms animator has ended.
+        idleFor(150);
+        assertEquals("step 1/3;", events.toString());
+        assertTrue(medium.isRunning() && slow.isRunning());
+        // At 250 ms the 200 ms one has ended as well, and the count goes up to 2.
+        idleFor(100);
+        assertEquals("step 1/3;step 2/3;", events.toString());
+        // By 650 ms the slow one has ended and is reported as the end, with no step 3/3.
+        idleFor(400);
+        assertEquals("step 1/3;step 2/3;end;", events.toString());
+    }
 }
